The keypad works out a formatted text for the entry on every key press and then discards it, so a host screen must format the raw value itself and never receives HELP_TITLE. Hosts should be able to read that text as `displayText`: the formatted count in COUNT_INPUT, or the typed text in STRING_INPUT, with HELP_TITLE when it is empty.

Two faults in the same handling should also go. `cardNumber` should be empty, not the word "null", before anything is typed. A digit key or backspace must never crash on a count beyond the Long range; a digit that would exceed the range is ignored. Listener calls and accepted input stay as they are.

The entry lives in `stringBuilder`, and `actionInput` and `actionBackspace` do two jobs at once: they change that builder and they return the text that a screen should show. `delegateClick` and the two BACK handlers ignore the returned string and pass `stringBuilder.toString()` to `inputListener`. The formatted count and HELP_TITLE are therefore produced on each key press and lost. A host that wants a formatted count has to format the raw value again, and HELP_TITLE, although it is public, never reaches anyone through these calls.

The discarded value is not harmless, because in COUNT_INPUT it is built with `toLong()`. That call throws NumberFormatException when the digits do not fit a Long. So a result that nobody reads can crash the click that produced it.

That crash is reachable with this file's own settings. `setShowType` gives STRING_INPUT a limit of 20, and its COUNT_INPUT branch only sets the limit to 10 and leaves the builder alone. Suppose the entry is 12345678901234567890 when the type changes to COUNT_INPUT. The next digit finds a length of 20, which is greater than 10, so the code takes the branch meant to ignore the tap. That branch evaluates `numberFormat(stringBuilder.toString().toLong())` and throws. A host that raises the limit with `setMaxInputLength` can probably get there by typing alone.

The second fault comes from the nullable builder. It starts as null, and `toString()` on a null receiver gives the four letters "null" in Kotlin. `selectedCount` survives this because `toLongOrNull()` rejects the word and the fallback is AVAILABLE_MINIMUM. `cardNumber` has no such fallback, so it returns "null" to a host that reads it before the first digit.

Both faults and the missing text share one cause, which is that the raw text and its presentation are not separated. I want a single non-null `entry` that the input functions only modify, and a `displayText` property that derives the presentation whenever it is read. Then no key press formats anything, and the displayed text cannot drift away from the entry.

I consider simply forwarding the returned string to `inputListener`, but `actualValue` receives raw digits today, and a host probably parses or stores them. Sending formatted text there would break such a host. Adding a method to InputListener would affect every class that implements it. A read-only property avoids both problems, because a host can read `displayText` inside `actualValue`, when the entry is already up to date.

For COUNT_INPUT the property returns `numberFormat(selectedCount)`, so the count on screen always agrees with the count the host would use. An empty entry shows the formatted AVAILABLE_MINIMUM, which is also what `selectedCount` reports for it. For STRING_INPUT it returns the entry itself, or HELP_TITLE if the entry is empty. That matches what the backspace branch returns today after it clears the last character.

In `actionInput` I have to keep the two limit checks as they are, although they differ. COUNT_INPUT ignores a tap only when the length is greater than MAX_INPUT_LENGTH, so an entry can reach 11 digits with the limit at 10. STRING_INPUT ignores a tap when the length equals the limit. Making them uniform would change what users can type today, and that is not the aim here, so one `when` keeps both comparisons.

The rest of the input step can build the new text before it touches the entry. On a first tap the old text is dropped. Otherwise COUNT_INPUT removes one leading zero, and STRING_INPUT keeps everything. With the entry "0", tapping 5 gives "5" now and still gives "5" afterwards. Because the candidate text exists before it is stored, COUNT_INPUT can reject it if `toLongOrNull()` returns null, and then the entry, `isFirstTap` and the validity state stay untouched.

Take a limit of 19 and the entry 1234567890123456789, then tap 0. The length 19 is not greater than 19, so the present code appends the digit and throws on the 20-digit text. The new code rejects the candidate and keeps the 19 digits. `delegateClick` still calls `actualValue` with the unchanged entry, as it already does for any tap beyond the limit. In the earlier example, with 20 digits kept across the type change, the tap is ignored as too long. `displayText` then shows the formatted 1, in line with `selectedCount`, until backspacing brings the number back into range.

Backspace is mostly the same for both types: more than one character means deleting the last one. With one character or none, `isFirstTap` becomes true and `isInputValid(false)` fires before the entry is reset. I keep that order, since a listener might read the old value at that moment. COUNT_INPUT then holds "1", so "5" still becomes "1", and the next digit replaces it. STRING_INPUT is emptied unless its text equals HELP_TITLE. That comparison only matters for a one-character title, but keeping it means no result changes.

The two BACK handlers repeat the same pair of calls, so I move that pair into one private function next to `delegateClick`. NumKeyboardClickListener calls `onKeyClick10` and `onKeyClick11` with the keyboard and the view and ignores any result, so their signatures stay. A custom click handler still takes precedence over backspacing. `actionAdd` also parses the builder, so it should start from `selectedCount` and no longer format. It still turns "41" into "42".

What a host can notice is limited. There is a new property, `cardNumber` is "" instead of "null" before typing starts, and the crash on large numbers is gone. If some host compares `cardNumber` with the word "null", it would need adjusting. That seems unlikely, but it is worth a search. `clearStringBuilder` keeps its name and still notifies nobody, so a host that calls it should read `displayText` again itself.

Tests should pin the raw text and the display text side by side. In COUNT_INPUT, 1, 2, 5 and a backspace should leave "12" in `cardNumber` and `numberFormat(12)` in `displayText`. A fresh keypad should return an empty `cardNumber` and a `selectedCount` of 1. In STRING_INPUT, one digit and a backspace should give HELP_TITLE. The 20-digit entry carried into COUNT_INPUT needs both a digit tap and a backspace without an exception, ideally with twenty nines, because the 19 nines left after a backspace are still out of range. Finally, the order of `isInputValid` and `actualValue` deserves a check.

@@ -6,7 +6,8 @@
  * and STRING_INPUT treats it as plain text. After each change the raw builder text goes to
  * inputListener, while validInputListener hears whether the entry became non-empty or was
  * backspaced away. setShowType overwrites MAX_INPUT_LENGTH, so any setMaxInputLength call must
- * come after it.
+ * come after it. The listeners never receive formatted text; a host that wants the text to show
+ * reads displayText, which is derived from the entry each time.
  */
 package com.quarirel.core.ui.widgets.keyboards
 
@@ -37,10 +38,9 @@
         private val binding = NumberKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
         private var inputListener: InputListener? = null
         private var validInputListener: ValidInputListener? = null
-        // Holds the entry and stays null until the first digit, setShowType(STRING_INPUT) or
-        // clearStringBuilder. While it is null, Kotlin's nullable toString yields the text "null",
-        // which the toLongOrNull checks reject.
-        private var stringBuilder: StringBuilder? = null
+        // Raw text of the entry, empty until the first digit. displayText, selectedCount and
+        // cardNumber are all derived from it.
+        private val entry = StringBuilder()
         // When true, the next key replaces the text instead of appending to it; backspacing the
         // entry away sets it again.
         private var isFirstTap = true
@@ -53,7 +53,7 @@
         private var MAX_INPUT_LENGTH = 10
         var isActive = true
 
-        // Text that STRING_INPUT backspace returns when it clears the entry.
+        // Text that displayText returns for an empty STRING_INPUT entry.
         var HELP_TITLE = ""
         // Floor for COUNT_INPUT: backspacing the last digit resets the entry to this value, and
         // selectedCount returns it when the text is not a number.
@@ -63,104 +63,79 @@
             init()
         }
 
-        // Parses the current text, adds one and replaces the builder with the result, so "41"
-        // becomes "42", which is returned formatted by numberFormat.
-        private fun actionAdd(): String {
-            stringBuilder = StringBuilder((stringBuilder.toString().toLong() + 1L).toString())
-            return numberFormat(stringBuilder.toString().toLong())
-        }
-
-        private fun actionBackspace(): String =
+        private fun replaceEntry(text: String) {
+            entry.setLength(0)
+            entry.append(text)
+        }
+
+        // Adds one to the current count, so "41" becomes "42". An empty entry counts as
+        // AVAILABLE_MINIMUM, the value displayText shows for it.
+        private fun actionAdd() {
+            replaceEntry((selectedCount + 1L).toString())
+        }
+
+        private fun actionBackspace() {
+            // For example "125" becomes "12" in both show types.
+            if (entry.length > 1) {
+                entry.deleteCharAt(entry.length - 1)
+                return
+            }
+
+            // With one character or none left, the next digit is marked as a replacement. In
+            // COUNT_INPUT "5" becomes "1", and tapping 7 then gives "7" rather than "17".
+            isFirstTap = true
+            validInputListener?.isInputValid(false)
             when (showType) {
-                ShowType.COUNT_INPUT -> {
-                    // For example "125" becomes "12". A single digit such as "5" falls to the else
-                    // branch, which resets the entry to "1" and marks the next digit as a
-                    // replacement, so tapping 7 then gives "7" rather than "17".
-                    if (stringBuilder != null && stringBuilder!!.length > 1) {
-                        stringBuilder?.deleteCharAt(stringBuilder!!.length - 1)
-                    } else {
-                        isFirstTap = true
-                        validInputListener?.isInputValid(false)
-                        if (stringBuilder.toString().toLongOrNull() != AVAILABLE_MINIMUM) {
-                            stringBuilder = StringBuilder("$AVAILABLE_MINIMUM")
-                        }
-                    }
-                    numberFormat(stringBuilder.toString().toLong())
-                }
-
-                ShowType.STRING_INPUT -> {
-                    if (stringBuilder != null && stringBuilder!!.length > 1) {
-                        stringBuilder?.deleteCharAt(stringBuilder!!.length - 1)
-                        stringBuilder.toString()
-                    } else {
-                        // With one character or none left, the builder is emptied and HELP_TITLE
-                        // is returned for display; if the text already equals HELP_TITLE, it is
-                        // returned as is.
-                        isFirstTap = true
-                        validInputListener?.isInputValid(false)
-                        if (stringBuilder.toString() != HELP_TITLE) {
-                            stringBuilder = StringBuilder()
-                            HELP_TITLE
-                        } else {
-                            stringBuilder.toString()
-                        }
-                    }
-                }
-            }
-
-        // Both branches return the new display text, but callers in this class discard it and send
-        // the raw builder text to inputListener.
-        private fun actionInput(s: String): String =
-            when (showType) {
-                ShowType.COUNT_INPUT -> {
-                    // Appending stops only once the text is longer than MAX_INPUT_LENGTH, so with
-                    // the default 10 a tap on a 10-digit entry still appends, and the text reaches
-                    // 11 digits before further taps are ignored.
-                    if ((stringBuilder?.toString()?.length ?: 0) > MAX_INPUT_LENGTH) {
-                        numberFormat(stringBuilder.toString().toLong())
-                    } else {
-                        // удалить 0 из начала строки
-                        if (stringBuilder?.startsWith("0", true) == true) {
-                            // For example, after a first tap of 0 the text is "0"; tapping 5 then
-                            // drops that zero and appends, giving "5" instead of "05".
-                            stringBuilder?.deleteCharAt(0)
-                        }
-
-                        // добавить новый символ
-                        if (isFirstTap) {
-                            stringBuilder = StringBuilder(s)
-                            isFirstTap = false
-                        } else {
-                            stringBuilder?.append(s)
-                        }
-                        if (stringBuilder.toString().isNotEmpty()) validInputListener?.isInputValid(true)
-                        numberFormat(stringBuilder.toString().toLong())
-                    }
-                }
-
-                ShowType.STRING_INPUT -> {
-                    // Here the limit is an exact match, so with 20 the text stops at 20
-                    // characters.
-                    if ((stringBuilder?.toString()?.length ?: 0) == MAX_INPUT_LENGTH) stringBuilder.toString() else {
-                        if (isFirstTap) {
-                            stringBuilder = StringBuilder(s)
-                            isFirstTap = false
-                        } else {
-                            stringBuilder?.append(s)
-                        }
-                        if (stringBuilder.toString().isNotEmpty()) validInputListener?.isInputValid(true)
-                        stringBuilder.toString()
-                    }
-                }
-            }
+                ShowType.COUNT_INPUT -> replaceEntry("$AVAILABLE_MINIMUM")
+                // A one-character entry that equals HELP_TITLE is left as it is.
+                ShowType.STRING_INPUT -> if (entry.toString() != HELP_TITLE) replaceEntry("")
+            }
+        }
+
+        // Builds the new text first and stores it only if it is accepted; an ignored tap changes
+        // neither the entry nor isFirstTap.
+        private fun actionInput(s: String) {
+            // COUNT_INPUT stops only once the text is longer than MAX_INPUT_LENGTH, so with the
+            // default 10 it reaches 11 digits. STRING_INPUT stops at exactly MAX_INPUT_LENGTH.
+            val isFull =
+                when (showType) {
+                    ShowType.COUNT_INPUT -> entry.length > MAX_INPUT_LENGTH
+                    ShowType.STRING_INPUT -> entry.length == MAX_INPUT_LENGTH
+                }
+            if (isFull) return
+
+            val kept =
+                when {
+                    isFirstTap -> ""
+                    // удалить 0 из начала строки
+                    // For example, tapping 5 after "0" gives "5" instead of "05".
+                    showType == ShowType.COUNT_INPUT -> entry.toString().removePrefix("0")
+                    else -> entry.toString()
+                }
+            // добавить новый символ
+            val text = kept + s
+
+            // A count has to fit a Long, otherwise selectedCount could not return it.
+            if (showType == ShowType.COUNT_INPUT && text.toLongOrNull() == null) return
+
+            replaceEntry(text)
+            isFirstTap = false
+            validInputListener?.isInputValid(true)
+        }
 
         private fun delegateClick(s: String) {
             // Digit keys are ignored while isActive is false; the left and right buttons do not
             // check it.
             if (isActive) {
                 actionInput(s)
-                inputListener?.actualValue(stringBuilder.toString())
-            }
+                inputListener?.actualValue(entry.toString())
+            }
+        }
+
+        // Used by the left and right buttons when their type is BACK.
+        private fun delegateBackspace() {
+            actionBackspace()
+            inputListener?.actualValue(entry.toString())
         }
 
         private fun setUpLeftButton() {
@@ -187,6 +162,8 @@
             }
         }
 
+        // The listener receives the raw text. The entry is already updated at that point, so
+        // displayText can be read inside the callback.
         fun addInputListener(InputListener: InputListener) {
             inputListener = InputListener
         }
@@ -197,12 +174,23 @@
 
         // Empties the entry without resetting isFirstTap or notifying either listener.
         fun clearStringBuilder() {
-            stringBuilder = StringBuilder()
-        }
-
-        // Falls back to AVAILABLE_MINIMUM when the text is empty or not a number.
-        val selectedCount: Long get() = stringBuilder.toString().toLongOrNull() ?: AVAILABLE_MINIMUM
-        val cardNumber: String get() = stringBuilder.toString()
+            entry.setLength(0)
+        }
+
+        // Falls back to AVAILABLE_MINIMUM when the text is empty or does not fit a Long.
+        val selectedCount: Long get() = entry.toString().toLongOrNull() ?: AVAILABLE_MINIMUM
+
+        // Raw text of the entry, empty while nothing has been typed.
+        val cardNumber: String get() = entry.toString()
+
+        // Text to show for the entry: the formatted selectedCount in COUNT_INPUT, and in
+        // STRING_INPUT the typed text, or HELP_TITLE while there is none.
+        val displayText: String
+            get() =
+                when (showType) {
+                    ShowType.COUNT_INPUT -> numberFormat(selectedCount)
+                    ShowType.STRING_INPUT -> entry.toString().ifEmpty { HELP_TITLE }
+                }
 
         // Digit keys get listener kinds 0 to 9 and the side buttons 10 and 11, matching the
         // companion's onKeyClick functions. It runs from the constructor while both button types
@@ -288,7 +276,7 @@
                 ShowType.COUNT_INPUT -> MAX_INPUT_LENGTH = 10
                 ShowType.STRING_INPUT -> {
                     MAX_INPUT_LENGTH = 20
-                    stringBuilder = StringBuilder()
+                    entry.setLength(0)
                 }
             }
         }
@@ -346,10 +334,7 @@
                     leftButtonClick?.invoke()
                 } else {
                     when (leftButtonType) {
-                        LeftButtonType.BACK -> {
-                            actionBackspace()
-                            inputListener?.actualValue(stringBuilder.toString())
-                        }
+                        LeftButtonType.BACK -> delegateBackspace()
                         else -> {}
                     }
                 }
@@ -365,10 +350,7 @@
                     rightButtonClick?.invoke()
                 } else {
                     when (rightButtonType) {
-                        RightButtonType.BACK -> {
-                            actionBackspace()
-                            inputListener?.actualValue(stringBuilder.toString())
-                        }
+                        RightButtonType.BACK -> delegateBackspace()
                         else -> {}
                     }
                 }
